When the price filter fails to bind, or binds with odd numbers, nothing says why. A model without a priceFilter child, or a child lacking a required property, leaves the view untouched in silence. A price that is not a whole number throws without saying which property or host field held it. A stored selection that no longer fits the bounds is applied without comment. We want log output that names the cause in each case, and notes when default currency or separator text is used. Binding results and exceptions must stay as they are.

The need comes from how many ways applyPriceRange can end without a trace. It looks up the priceFilter child, and when the lookup gives null the method simply finishes. Inside that, the bounds are set under a condition on the properties being present, and that condition has no alternative branch either. Someone looking at a slider that never got its bounds cannot tell a model without the child from a child with a misspelled or empty property.

The second gap is the parsing. The bounds go through Integer.valueOf and the selection through Integer.parseInt, and both throw NumberFormatException for text that is not a whole number. The exception carries the offending text but not its origin. There are four values that could be at fault, two from the entity and two from the host, and the exception message treats them all the same.

The third gap concerns numbers that parse but make no sense together. The host keeps the last selection under the field names, so a selection can outlive the bounds it was made with. If the bounds change between two binds, the old values go straight to PriceSliderListener, whose constructor applies them right away. Nothing records that the slider was asked for a selection it cannot represent.

I take one example with a bad bound: min is "0" and max is "10.5". Under the present lines setMinValue receives 0, and then Integer.valueOf throws for "10.5", naming neither the property nor the filter. Under the new lines setMinValue still receives 0 and the same exception type still comes out, but an error line precedes it: Not a whole number in property max: "10.5". That points straight at the data to correct.

The other example is a stale selection: bounds 0 and 300, with 100 and 400 stored in the host. Today the listener is built with 400 and 100 and no word is said. Afterwards the listener is built with the same 400 and 100, and the log carries a warning that reads Price selection 100..400 outside bounds 0..300. The user's screen behaves as before, and the developer gets the explanation.

It is tempting to go further and clamp the selection, or fall back to the full range when a stored value is malformed. I leave that out on purpose. Either would change what the filter selects, and probably what is later sent as a filter value, which is a product decision. The aim here is to make the existing outcomes explainable, so every value still reaches the view exactly as it does now.

For parsing I want one small helper that catches the NumberFormatException, logs the source and the text, and rethrows the same exception object. Wrapping it in a new exception with a better message would also identify the source, but it would change what a caller catches. Rethrowing keeps the type, the message and the stack trace. Integer.parseInt and Integer.valueOf accept and reject the same strings, so a single helper can serve both the bounds and the selection.

Order matters in two spots. The present code sets the lower bound before it parses the upper one, so a bad max leaves the view with a new min. I keep that sequence by parsing and setting each bound in turn. Likewise the old listener is cleared first, and then max is parsed before min, because that is the order in which the constructor arguments are evaluated today. If both stored values are bad, the one reported is therefore still max.

An empty string in the host is a case worth calling out. The comment about the fallback speaks of a field being absent, and an empty field is not absent, so "" reaches the parser and throws. The new error line shows the empty text in quotes together with the host field name, which makes this otherwise puzzling failure readable. Quoting the value also exposes stray spaces, which Integer.parseInt rejects as well.

For an incomplete child I want the message to list every missing or empty property at once, so that nobody corrects one name only to discover the next. A short array of the required names and a loop over getProperty does that. The loop runs only in the branch where nothing is bound, so a successful bind pays nothing for it. With max and id_priceMin empty, the warning ends in: max, id_priceMin.

The range check is a chain, so one bad bind gives one warning. Reversed bounds come first, since a selection cannot be judged against them. A reversed selection comes next. Only then do I compare the selection with the bounds, and because the selection is ordered by that point, checking its lower end against min and its upper end against max is enough. Values equal to a bound count as inside, so the full range never triggers a warning.

Levels follow how surprising each case is. Malformed numbers are errors, since the bind is about to fail. Incomplete properties and inconsistent ranges are warnings. A model without the priceFilter child is debug only, because a listing may simply not offer price filtering. Default currency and separator text are debug too, as both properties are optional, and so is the one-line summary of the bounds and selection actually applied.

Nothing outside this class should need to change. FiltersFragment creates the binder with no arguments and registers it for PriceRangeView, and that keeps working since the additions are private. The logging uses android.util.Log, which needs an import but no new dependency. One thing still has to be checked: if any tests for this binder run on a plain JVM, the Android Log stubs have to be mocked or set to return defaults there.

A test should pin the behaviour as well as the messages. With max "10.5" it should expect NumberFormatException, setMinValue called with the lower bound, and an error naming property max. With 100 and 400 stored against 0 and 300 it should expect one warning and the unchanged selection on the view. An incomplete child should yield a warning listing each missing name and no calls on the view, and a selection equal to the bounds should yield no warning.

@@ -8,6 +8,7 @@
  */
 package app.siren.binding6;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding2.BindingContext;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class PriceFilterBinder extends DefaultBinding{
+
+	private static final String TAG = "PriceFilterBinder";
+
+	/**
+	 * Properties of the priceFilter child without which applyPriceRange binds nothing.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {"min", "max", "id_priceMin", "id_priceMax"};
 
 	/**
 	 * Returns the default prefix when the child is missing or its currency property is null or
@@ -35,6 +43,8 @@
 			String actCurrency = getProperty(priceFilter, "currency");
 			if (!StringUtils.isNullOrEmpty(actCurrency)) {
 				currency = actCurrency;
+			} else {
+				logDefaultText("currency", currency);
 			}
 		}
 		return currency;
@@ -50,6 +60,8 @@
 			String actSeparator = getProperty(priceFilter, "separator");
 			if (!StringUtils.isNullOrEmpty(actSeparator)) {
 				separator = actSeparator;
+			} else {
+				logDefaultText("separator", separator);
 			}
 		}
 		return separator;
@@ -74,6 +86,61 @@
 	protected void bindPrice(BindingContext host, PriceRangeView view,
 			View _view, ISirenEntity modelObject, Map binding) {
 		applyPriceRange(host, view, modelObject);
+	}
+
+	/**
+	 * Both label texts are optional, so falling back to a default is only worth a debug line.
+	 */
+	private static void logDefaultText(String property, String text) {
+		Log.d(TAG, "priceFilter has no " + property + ", using \"" + text + "\"");
+	}
+
+	/**
+	 * Names every required property that is null or empty, separated by commas, so that one log
+	 * line shows all that has to be corrected.
+	 */
+	private String listMissingProperties(ISirenEntity priceFilter) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_PROPERTIES) {
+			if (StringUtils.isNullOrEmpty(getProperty(priceFilter, name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Parses a whole number. For any other text it logs where the text came from, which the
+	 * NumberFormatException does not say, and lets the exception through.
+	 */
+	private static int parsePrice(String source, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Not a whole number in " + source + ": \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the numbers about to be applied and warns when they contradict each other. It corrects
+	 * nothing: the view still gets the values as they are.
+	 */
+	private static void logPriceRange(int min, int max, int selectedMin, int selectedMax) {
+		if (min > max) {
+			Log.w(TAG, "Price bounds reversed: min " + min + ", max " + max);
+		} else if (selectedMin > selectedMax) {
+			Log.w(TAG, "Price selection reversed: min " + selectedMin + ", max " + selectedMax);
+		} else if (selectedMin < min || selectedMax > max) {
+			// Happens when the bounds have changed since the selection was stored in the host.
+			Log.w(TAG, "Price selection " + selectedMin + ".." + selectedMax
+				+ " outside bounds " + min + ".." + max);
+		}
+		Log.d(TAG, "Price range " + min + ".." + max
+			+ ", selection " + selectedMin + ".." + selectedMax);
 	}
 
 	protected void applyPriceRange(BindingContext host, PriceRangeView view, ISirenObject modelObject) {
@@ -93,10 +160,12 @@
 				!StringUtils.isNullOrEmpty(maxPriceNodeName)
 			   ) {
 				
-				// Integer.valueOf throws NumberFormatException for bounds that are not whole
+				// parsePrice logs and throws NumberFormatException for bounds that are not whole
 				// numbers, such as "10.5".
-				view.setMinValue(Integer.valueOf(minPriceValueStr));
-				view.setMaxValue(Integer.valueOf(maxPriceValueStr));
+				int minPrice = parsePrice("property min", minPriceValueStr);
+				view.setMinValue(minPrice);
+				int maxPrice = parsePrice("property max", maxPriceValueStr);
+				view.setMaxValue(maxPrice);
 
 				// The host keeps the last selection under the field names. When a field is absent,
 				// the selection falls back to the full range: with min 0 and max 500, the slider
@@ -115,15 +184,26 @@
 				String separator = getSeparator(modelObject);
 				
 				view.setPriceSliderSelectionClickListener(null);
+				// The bounds have parsed by now, so a failure here always comes from a value
+				// stored in the host.
+				int selectedMax = parsePrice("host field " + maxPriceNodeName, defaultMaxPriceValueStr);
+				int selectedMin = parsePrice("host field " + minPriceNodeName, defaultMinPriceValueStr);
+				logPriceRange(minPrice, maxPrice, selectedMin, selectedMax);
+
 				// Arguments go max before min to match the constructor's parameter order. The
 				// constructor applies the selection right away, so the thumbs and label update as
 				// soon as the listener is created.
 				view.setPriceSliderSelectionClickListener(
-					new PriceSliderListener(view,
-						Integer.parseInt(defaultMaxPriceValueStr),
-						Integer.parseInt(defaultMinPriceValueStr), currency, separator, host, minPriceNodeName, maxPriceNodeName)
+					new PriceSliderListener(view, selectedMax, selectedMin,
+						currency, separator, host, minPriceNodeName, maxPriceNodeName)
 				);
-			}
+			} else {
+				Log.w(TAG, "priceFilter not bound, missing or empty: "
+					+ listMissingProperties(priceFilter));
+			}
+		} else {
+			// The model may simply not offer price filtering, so this is no warning.
+			Log.d(TAG, "No priceFilter child in the model, price range not bound");
 		}
 	}
 
